The ad banner on the about-us screen changes only once per visit. Each time the screen comes to the front it shows the last saved ad and, shortly after, flips to the next one. After that the banner never moves again, however long the user stays or however many ads are queued. The banner should keep rotating through the queue at a steady pace while the screen is showing. Each ad it reaches should count as an impression, the same way a resume flip does. Rotation must stop when the screen is paused. A queue with a single ad must not keep flipping to itself.

Today the only thing that ever runs updateAds is runnable, and the only place that posts runnable is onResume. It does so once, 200 ms after the saved banner bitmap has been decoded back onto the visible face. updateAds dequeues the next ad, flips it onto the hidden face, saves its id and image, and starts LogImpression. Then it simply returns. Nothing re-posts it, so the banner stands still until the user leaves and comes back. For a banner fed from a CircularQueue, which exists to cycle, that is the gap: every ad after the first one past the saved id is reached only through repeated visits.

What I want is a rotation loop that lives exactly between onResume and onPause. onPause already removes runnable from adsHandler, and adsHandler posts on the main looper, so updateAds already runs on the UI thread. Re-posting from inside it is therefore safe with respect to the views.

I will keep the existing 200 ms resume flip exactly as it is and add a separate interval for the follow-up flips. A new constant AD_ROTATION_INTERVAL_MS holds 8000 ms. The first flip after a resume should stay quick, because the user is looking at a restored, possibly stale ad. Later flips should give each ad time to be seen.

The loop itself is a small helper, scheduleNextAd, called from inside updateAds right after the FlipAnimator has been started on the container. The alternative would be to have onResume post a repeating task on a fixed clock. But updateAds can fail in several ways, all swallowed by its catch blocks: dequeue throwing, a missing file, a bitmap that does not decode. A fixed clock would keep firing into those failures. Scheduling only after a flip has actually reached the banner ties the next flip to the success of the current one.

A consequence is that a single broken image file ends rotation for that visit. I accept that. The next resume starts the cycle again, and it is better than retrying a broken file every eight seconds.

The helper posts a second runnable, rotationRunnable, rather than runnable. I need the two kinds of call to behave differently in one case: a queue that only ever yields the saved ad.

Look at what the skip loop does now. It compares each dequeued id with the saved AdId and dequeues again while they match and cycles is below 3. If four identical ids come in a row, the fourth is shown anyway. For a resume flip, that is existing behaviour and I leave it alone: with one ad, the resume flip re-shows it, saves it and logs an impression as before. For a rotation flip, the same rule would make a one-ad queue flip to itself every eight seconds forever, logging an impression each time for an ad that never changed.

So updateAds() becomes a thin wrapper that calls a private updateAds(boolean rotating). It is called with false from runnable and with true from rotationRunnable. Only when rotating is true and, after the skips, current_ad_id still equals onqueue_ad_id, the method sets adsXmlData to null. The existing null check then skips the view, preference and impression work. Because nothing flips, scheduleNextAd is not reached and rotation quietly ends.

The public shape stays the same. updateAds() keeps its name, its package-private visibility and its final modifier. Anything that calls it still gets the resume behaviour.

Pausing gets a guard beyond removing callbacks, although onPause cannot run while updateAds is in the middle of its work, since both run on the main thread, and a flip posted just before the pause is removed by onPause. In addition, a field adsRotating is set true in onResume just before the 200 ms post and set false in onPause. scheduleNextAd returns at once when it is false. onPause also removes rotationRunnable alongside runnable, so a flip already waiting on the handler is dropped.

The helper also refuses to schedule when the relative_ads_container is not VISIBLE. onCreate hides that container when the database read fails, and other code may hide it too. In that case there is no point flipping an invisible banner and logging impressions for it. Before posting, the helper removes any pending rotationRunnable. That keeps at most one rotation flip queued, even if a resume flip and a rotation flip finish close together.

Two examples with the new lines. Suppose the queue holds ads with ids 7 and 9, and AdId is 7 on resume. At 200 ms, runnable calls updateAds(false): the dequeue gives 9, which differs from 7, so 9 is shown, saved and logged. scheduleNextAd then posts rotationRunnable for 8000 ms. At that point updateAds(true) reads 9, dequeues 7, shows 7 and schedules again. The banner alternates every eight seconds until onPause. Under the present lines the same visit shows 9 and then stays on 9.

Now suppose the queue holds only id 7 and AdId is 7. The resume flip behaves exactly as today: the first dequeue gives 7, the loop dequeues three more 7s with cycles reaching 3, and 7 is shown and logged. scheduleNextAd posts a rotation flip. Eight seconds later updateAds(true) finds 7 after the skips, sets adsXmlData to null, flips nothing, logs nothing and schedules nothing.

The first_run path is untouched. It only applies on the very first call of an instance, which is always the resume flip. The comment after the try/catch that says adsXmlData stays null when dequeue threw is no longer the whole story, so I extend it to name the rotation case as well. The onPause comment also has to mention the rotation flip and the flag, and the updateAds javadoc has to say which caller takes which path.

Impressions are worth stating plainly. Every rotation flip goes through the same test-account check, the same Ad_Impressions Flurry event and the same LogImpression task as a resume flip. A user who stays on the screen therefore produces more impressions than before. That is the point of rotating, but reporting will notice it. The stored preferences keep their keys and formats: AdId, BannerImage_BitMap, BannerImage_Tag and the video keys are written exactly as now, just more often. So the next onResume still restores whatever ad was showing last.

A test should pin down several things. With two ads queued, after resuming and advancing the main looper by 200 ms and then by 8000 ms, AdId should change twice. With one ad, after the resume flip no further flip should be pending once the 8000 ms have passed. After onPause, advancing the clock should change nothing. And with the banner container set to GONE, no rotation flip should be posted.

@@ -69,6 +69,12 @@
 	private final static int IMG3 = 3;
 	private final static int IMG4 = 4;
 
+	/**
+	 * Time between two banner flips while the screen is showing; the first flip after onResume
+	 * still comes 200 ms after the saved banner is restored.
+	 */
+	private final static long AD_ROTATION_INTERVAL_MS = 8000;
+
 	ImageLoader imageLoader;
 	ImageLoader2 imageLoader2;
 
@@ -112,6 +118,24 @@
 		}
 	};
 
+	/**
+	 * Posted by scheduleNextAd after each flip; unlike runnable it asks updateAds not to show the
+	 * saved ad again, so a queue that only yields one ad stops rotating instead of flipping to
+	 * itself.
+	 */
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAds(true);
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; scheduleNextAd posts the next flip only while it is set,
+	 * so a flip that finishes after the screen pauses does not post another one.
+	 */
+	private boolean adsRotating = false;
+
 	String apiURL;
 
 	/**
@@ -125,9 +149,31 @@
 	/**
 	 * Picks the next ad from adsQueue and shows it on the hidden banner face. Every exception
 	 * while dequeuing, decoding or drawing is caught inside this method, so a failure ends the
-	 * update without reaching the caller.
+	 * update without reaching the caller. This is the flip posted by onResume.
 	 */
 	final void updateAds() {
+		updateAds(false);
+	}
+
+	/**
+	 * Posts the next rotation flip AD_ROTATION_INTERVAL_MS later, but only while the screen is
+	 * between onResume and onPause and the banner container is visible. Any rotation flip still
+	 * pending is replaced, so at most one is queued.
+	 */
+	private void scheduleNextAd(View container) {
+		if (!adsRotating || container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		adsHandler.removeCallbacks(rotationRunnable);
+		adsHandler.postDelayed(rotationRunnable, AD_ROTATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Does the work of updateAds. With rotating set, as for the flips posted by scheduleNextAd, an
+	 * ad that is still the saved one after the skips is not shown again, so nothing flips and no
+	 * further flip is scheduled. Every flip that reaches the banner schedules the next one.
+	 */
+	private void updateAds(boolean rotating) {
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.relative_ads_container);
 		GetAdsXmlData adsXmlData = null;
 
@@ -153,11 +199,18 @@
           			onqueue_ad_id = adsXmlData.getId();
           			cycles += 1;
           		}
+
+          		// A rotation flip that still finds the saved ad after the skips shows nothing and
+          		// so schedules no further flip; the queue probably holds only that ad.
+          		if (rotating && current_ad_id == onqueue_ad_id) {
+          			adsXmlData = null;
+          		}
       		}
 		} catch (Exception e) {
 		}
 
-		// Stays null when dequeue threw; then no view, preference or impression is touched.
+		// Stays null when dequeue threw or a rotation flip found only the saved ad; then no view,
+		// preference or impression is touched.
 		if(adsXmlData != null) {
   		final GetAdsXmlData ads = adsXmlData;
 
@@ -198,6 +251,9 @@
 
         }
 
+        // Each flip that reaches the banner lines up the next rotation flip.
+        scheduleNextAd(container);
+
         //banner Video
         if(ads.getVideo() != null) {
 
@@ -536,6 +592,8 @@
 
 			} catch (Exception e) {
 			}
+			// From here until onPause, every successful flip schedules the next one.
+			adsRotating = true;
 			adsHandler.postDelayed(runnable, 200);
 		}
 
@@ -549,13 +607,17 @@
 
 	@Override
 	protected void onPause() {
-		// Removing the posted runnable keeps a pending updateAds from running while the screen is
-		// paused; onResume posts it again.
+		// Clearing adsRotating and removing both posted runnables keeps a pending updateAds or
+		// rotation flip from running while the screen is paused, and keeps a flip that is already
+		// running from scheduling another; onResume starts the rotation again.
 		super.onPause();
+
+		adsRotating = false;
 
 		// remove the scheduling for updating ads
 		if(runnable != null)
 			adsHandler.removeCallbacks(runnable);
+		adsHandler.removeCallbacks(rotationRunnable);
 	}
 
 
